When margins are enabled, the video renderer is always inset by a fixed 10 pixels on every side of its container. Callers cannot pick a different inset for their layout or screen density. They also cannot change the inset of a renderer that is already on screen. The canvas should accept an inset chosen by the caller, used wherever margins are applied. Setting it while the renderer sits in a container should update that renderer. Setting it beforehand should take effect when the container is set. The default should stay 10, so current callers see no difference.

Today the inset is a compile-time constant, `margin`, fixed at 10. setViewContainer builds a FrameLayout.LayoutParams that fills the container with Gravity.CENTER. When `useMargin` is true, it writes `margin` into all four margin fields, one assignment at a time. Nothing else in the class touches the margins. The one value is baked in, and the only moment it reaches a renderer is when setViewContainer adds it.

I want a public setter for the inset on the canvas. The constant stays as the default, and a mutable field starts from it. The field keeps the name `margin`, so the lines in setViewContainer that read it keep their meaning. With no call to the setter, every caller gets exactly what it gets now. The engine's sequence of init, setPreview and setViewContainer still produces a 10-pixel inset when margins are on.

The setter first stores the value, clamped with Math.max to zero or more. A negative margin in a FrameLayout makes the child spill past its parent, which makes no sense for an inset. Then it decides whether a live renderer needs updating. If there is no container, no renderer, or `useMargin` is false, storing is enough. The next setViewContainer picks the value up, and with margins off nothing should be applied at all. Otherwise the setter captures the current renderer and the clamped value and posts the layout change to `handler`. This follows the mirror, fill mode and rotation setters, which capture `videoView` and post their renderer calls, so their view mutation goes through the handler.

The posted work changes the renderer's existing layout params in place and hands them back with setLayoutParams. I do not rebuild them, because applyZOrderMediaOverlay re-adds the renderer with `view.getLayoutParams()` and relies on those params keeping gravity and margins. Mutating the same object keeps that true, and its comment stays correct. I also check that the params are really FrameLayout.LayoutParams before casting. After a later init, `videoView` is a fresh renderer that was never added to the container. Its layout params are probably null, and the check turns that case into a no-op instead of a crash.

To avoid two copies of the four-field assignment, I pull it into a small static helper. setViewContainer calls the helper instead of its inline block, and the posted update calls it too. The comment in setViewContainer says the renderer "is inset by 10 on each side". That is no longer true in general, so it should speak of the configured inset, 10 by default. The field's doc comment should mention that the value can now change.

I considered having the setter call setViewContainer again, or remove and re-add the view. Re-adding goes through removeAllViews and addView. While the container is in a window, that fires detach and attach. The attach listener would then post a release and an init, re-initialising the renderer just to move its edges. Updating the layout params only triggers a relayout, which is all a margin change needs. I also considered letting the setter ignore `useMargin` and apply margins regardless. That would quietly override a switch the base class owns, so the setter respects it.

Some example values. With margins on, calling the setter with 24 before setViewContainer stores 24. setViewContainer then writes 24 into top, bottom, left and right, where the current lines write 10. With the renderer already in a container and margins on, a call with -5 stores 0 and posts an update that sets all four margins to 0. The current lines have no such path, and the renderer keeps 10. With `useMargin` false, any value is only stored, and setViewContainer still adds the view with no margins, as now.

A Robolectric test should pin down three things. Without the setter, a renderer added by setViewContainer with margins on has margins of 10. A value set before setViewContainer appears in all four fields. After the main looper runs, a value set while the renderer is in the container shows up on its existing layout params, and a negative value becomes 0. A final case should check that when no container is set, the setter posts nothing and leaves the renderer's layout params alone.

@@ -25,9 +25,14 @@
 
 public class RendererCanvas extends RenderView {
   /**
-   * Inset applied to all four sides of the renderer when useMargin is set.
-   */
-  private static final int margin = 10;
+   * Default inset applied to all four sides of the renderer when useMargin is set.
+   */
+  private static final int DEFAULT_MARGIN = 10;
+  /**
+   * Inset applied to all four sides of the renderer when useMargin is set; changed through
+   * setRendererMargin.
+   */
+  private int margin = DEFAULT_MARGIN;
   private FrameLayout viewContainer;
   private View.OnAttachStateChangeListener attachListener;
   /**
@@ -140,6 +145,19 @@
     });
   }
 
+  /**
+   * Sets the inset, in pixels, applied to each side of the renderer when useMargin is set. A
+   * negative value is treated as zero. If the renderer is already in a container the new inset is
+   * posted to it; otherwise it is used by the next setViewContainer.
+   */
+  public void setRendererMargin(int margin) {
+    this.margin = Math.max(0, margin);
+    if (viewContainer == null || videoView == null || !useMargin) return;
+    View renderer = videoView;
+    int inset = this.margin;
+    handler.post(() -> applyMargin(renderer, inset));
+  }
+
   @Override public void setFillMode(BRTCDefine.BRTCVideoFillMode fillMode) {
     this.fillMode = fillMode;
     // Without a container the mode is only stored, and a later init or setFillMode call applies
@@ -233,15 +251,12 @@
     if ((view instanceof FrameLayout))
     {
       viewContainer = ((FrameLayout)view);
-      // The renderer fills the container and is centred; with useMargin it is inset by 10 on each
-      // side.
+      // The renderer fills the container and is centred; with useMargin it is inset by the
+      // configured margin (10 by default) on each side.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
       if (useMargin)
       {
-        params.bottomMargin = margin;
-        params.topMargin = margin;
-        params.leftMargin = margin;
-        params.rightMargin = margin;
+        setMargins(params, margin);
       }
       if (videoView != null)
       {
@@ -250,6 +265,24 @@
         LogUtil.i("BRTCVideoView", "setViewContainer(FrameLayout: " + viewContainer.hashCode() + ") for VloudViewRenderer(" + videoView.hashCode() + ") of " + name);
       }
     }
+  }
+
+  private void applyMargin(View renderer, int inset)
+  {
+    // A renderer that was never added to the container (for example one built by a later init)
+    // has no FrameLayout params, so nothing is changed.
+    if (!(renderer.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) renderer.getLayoutParams();
+    setMargins(params, inset);
+    renderer.setLayoutParams(params);
+  }
+
+  private static void setMargins(FrameLayout.LayoutParams params, int inset)
+  {
+    params.bottomMargin = inset;
+    params.topMargin = inset;
+    params.leftMargin = inset;
+    params.rightMargin = inset;
   }
 
   private void applyZOrderMediaOverlay(boolean newZOrderMediaOverlay)
